The level-complete overlay only half fades in: the background and banner fade, but "Level Completed!" and the score appear at full opacity from the first frame. The overlay also ignores the alpha handed down by its parent. After drawing, it leaves the shared batch tinted with the Next button's blinking colour. Everything the overlay draws should follow its fade, and drawing it should leave no tint behind.

At the start of draw, the overlay calls batch.setColor(getColor()). That tint reaches the two textures. The two texts go through game.winFont and game.conditionFont, and GlyphLayout.setText(font, text) takes its colour from the font, not from the batch. So while the fade-in runs, the background sits at some partial alpha and the text is already fully opaque. The alpha parameter of draw, which is the parent alpha, is never used. At the end, batch.setColor(nextButton.getColor()) copies the button's colour into the batch. That colour is being faded in and out forever. Whatever draws next and relies on the batch colour inherits a flickering tint.

I can fix all of this inside draw without touching the actions. First I remember the batch colour, then tint the batch with the actor colour, its alpha multiplied by the parent alpha. The fonts belong to the game and are shared, so I copy their colours, scale only their alpha by the same factor, and set the saved colours back at the end. I restore the batch colour the same way. Handing the text drawing a separate Color would also work, but GlyphLayout already reads the font colour, so tinting the fonts keeps the layout code as it is.

Dropping the final setColor should not stop the button from blinking. A TextButton probably applies its own colour and alpha when it draws, so the button does not depend on the batch tint. This is worth checking on screen. The stage root normally passes a parent alpha of 1, so once the fade is over the output looks as it does today.

As an example, take a quarter of a second into the linear half-second fade. The colour alpha is about 0.5. Today the background draws at 0.5, the title and score at the font's own alpha (probably 1), and the batch is left at the button's alpha, which is still 1 at that point because its blink begins with a fade-in from its starting alpha of 1. With the fix, the text draws at 0.5 times the font's alpha and the batch goes back to its earlier colour. A test could run draw on a mock batch mid-fade and check that the batch colour and both font colours are unchanged afterwards.

@@ -78,8 +78,18 @@
         if(scoreCounter < score.getScore())
             scoreCounter = Math.min(scoreCounter + 10, score.getScore());
 
-        // This will invoke our fade-in as well
-        batch.setColor(getColor());
+        // Remember the batch tint and the shared font colours so they can be restored afterwards.
+        Color previousColor = new Color(batch.getColor());
+        Color winFontColor = new Color(game.winFont.getColor());
+        Color conditionFontColor = new Color(game.conditionFont.getColor());
+
+        // This will invoke our fade-in as well, combined with the alpha handed down by the parent.
+        // The texts take their colour from the fonts, so they get the same alpha.
+        Color color = getColor();
+        float fade = color.a * alpha;
+        batch.setColor(color.r, color.g, color.b, fade);
+        game.winFont.setColor(winFontColor.r, winFontColor.g, winFontColor.b, winFontColor.a * fade);
+        game.conditionFont.setColor(conditionFontColor.r, conditionFontColor.g, conditionFontColor.b, conditionFontColor.a * fade);
         // The origin is the centre of the 2560 square texture. With x at -560, the pivot lands at
         // x 720, the horizontal middle of the 1440-wide layout.
         setOrigin(1280, 1280);
@@ -108,7 +118,11 @@
         game.conditionFont.draw(batch, glyphLayout, (1440 - w) / 2 , ((2560 - h) / 2) + 210);
 
         stage.addActor(nextButton);
-        batch.setColor(nextButton.getColor());
+
+        // Put the batch tint and font colours back so nothing drawn after the overlay inherits them.
+        batch.setColor(previousColor);
+        game.winFont.setColor(winFontColor);
+        game.conditionFont.setColor(conditionFontColor);
     }
 
     private void addNextButton() {
